The done handler for the date picker spells out the same work twice. The block that parses a yyyy-MM-dd date into a calendar and logs a failure exists once for the start date and once for the end date, and the test for range mode is written twice, so the range rules are split across two separate blocks. Anyone changing date handling or range behaviour has to keep both copies in step. Please simplify the handler so each rule is stated once. Results, extras, logging, the alert and the handling of unparseable dates must all stay as they are.

The click handler does two things twice. It parses the start date with a SimpleDateFormat for yyyy-MM-dd inside a try block, sets the result on minCalendar, and on ParseException logs through ErrorLogger and prints the stack trace. Inside the first range branch it does exactly that again for endDate and maxCalendar. The only real differences are which string goes in and which calendar is updated. Even the comment above the second copy says that the same handling applies, which is a good sign that it should be one piece of code.

The second repetition is the mode test. The handler asks whether str equals "range", reads and parses the end fields, leaves that branch, creates the Intent, adds the start extras, and then asks the same question again to add the end extras and check that an end date was chosen. Nothing between the two branches depends on the end values, so the split gains nothing. It just means that someone who wants to know what range mode does has to read two blocks and confirm that nothing in between matters.

For the parsing I want a small private static method that takes the target Calendar and the date string. It keeps the same pattern, the same catch type and the same two reporting calls. I considered returning a parsed Date and letting the caller set it, but then a failure would need a null return and a test at both call sites, which brings the duplication back in another shape. Passing the calendar in keeps the important rule, that a failed parse leaves the calendar untouched, in one place. The local Date variable is then unnecessary, so the Date import gives way to one for Calendar.

For the mode test I fold the two range branches into the later one, after the start extras. Keeping the earlier one instead would not work by itself, because the end extras need an Intent that does not exist yet at that point. With a single branch, mode is consulted once, so the str local can go too and the field can be read directly. A boolean for the mode would remove the repeated comparison, but the range logic would still be in two pieces, and that is the more awkward half of the problem.

Inside the merged branch I put the check for a missing end date ahead of the end extras. Today the extras are filled in first and then the Intent is dropped on the early return, which is harmless but reads oddly, and a comment is needed to explain it. The check has to stay after the end fields have been copied and the end date parsed, though. An incomplete range currently still updates the activity's end fields and still goes through the parse, including its logging, and I do not want to change that. The comment on the check has to be reworded to describe the new position.

Take range mode with a start date of "2024-03-05", an end date of "" and an end date string of "Select". Under the present lines minCalendar moves to 5 March 2024, parsing "" throws ParseException, which is logged, maxCalendar keeps its value, the extras are added, and then the "Select dates" alert appears and the method returns before setResult. Under the new lines the start parse, the logged end failure, the untouched maxCalendar, the alert and the early return all happen in the same order. The only difference is that the discarded Intent never receives end extras, and nobody receives that Intent.

Now take range mode with "2024-03-05" and "2024-03-09" and a normal end date string. Both versions set minCalendar to the 5th and maxCalendar to the 9th, add the five end extras under the same keys, and reach setResult with RESULT_OK followed by finish. If the start date were "abc" instead, both versions log the failure, leave minCalendar alone and still return a result, since neither lets the parse outcome influence the rest.

Null cases deserve a look because code is moving. A null mode throws NullPointerException at the equals call today, after the start fields are copied and the start date is parsed. It still does so, only after the Intent has been created and given its start extras, which has no outside effect. A null end date string likewise still fails at the check, before any result is set. I am not adding guards, as that would be a different change.

The constructor and the public fields keep their signatures. One caller constructs the listener with "single" and calls onClick(null) directly, while DatePickerActivity attaches it to a button with its own mode; both are unaffected, because view is never used in these lines and a single date skips the range branch as before. The one assumption is that minCalendar and maxCalendar are declared as java.util.Calendar or a subclass. That is probably so, given that they accept setTime with a Date, but the declaration should be checked.

Tests should pin down the behaviour that this restructuring could disturb: a single date returns no end extras; a complete range returns all five; an end date string of "Select" or "" shows the alert and sets no result, yet leaves the end fields copied to the activity. A malformed date on either side should leave its own calendar unchanged. For a range with a malformed end date but a non-empty end date string, the result should still be returned, which confirms that the parse and the completeness check remain independent.

@@ -18,7 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public final class DatePickerDoneListener implements View.OnClickListener {
     public final DatePickerActivity activity;
@@ -31,38 +31,13 @@
 
     @Override
     public final void onClick(View view) {
-        Date parse;
         CustomCalendarView customCalendarView = this.calendar;
         DatePickerActivity datePickerActivity = this.activity;
         datePickerActivity.startDay = customCalendarView.getStartDay();
         datePickerActivity.startDate = customCalendarView.getStartDate();
         datePickerActivity.startDateString = customCalendarView.getStartDateString();
         datePickerActivity.startYear = customCalendarView.getStartYear();
-        // A parse failure is logged and leaves minCalendar as it was, but the result is still
-        // built and returned.
-        try {
-            parse = new SimpleDateFormat("yyyy-MM-dd").parse(datePickerActivity.startDate);
-            datePickerActivity.minCalendar.setTime(parse);
-        } catch (ParseException e) {
-            ErrorLogger.logException(e);
-            e.printStackTrace();
-        }
-        String str = this.mode;
-        if (str.equals("range")) {
-            datePickerActivity.endDay = customCalendarView.getEndDay();
-            datePickerActivity.endDate = customCalendarView.getEndDate();
-            datePickerActivity.endDateString = customCalendarView.getEndDateString();
-            datePickerActivity.endYear = customCalendarView.getEndYear();
-            // The same handling applies to the end date, where a parse failure leaves maxCalendar
-            // as it was.
-            try {
-                parse = new SimpleDateFormat("yyyy-MM-dd").parse(datePickerActivity.endDate);
-                datePickerActivity.maxCalendar.setTime(parse);
-            } catch (ParseException e2) {
-                ErrorLogger.logException(e2);
-                e2.printStackTrace();
-            }
-        }
+        updateCalendar(datePickerActivity.minCalendar, datePickerActivity.startDate);
         Intent intent = new Intent();
         intent.putExtra("start_date", datePickerActivity.startDate);
         intent.putExtra("start_day", datePickerActivity.startDay);
@@ -70,22 +45,40 @@
         intent.putExtra("start_year", datePickerActivity.startYear);
         // The Calendar objects travel in the Intent as Serializable extras.
         intent.putExtra("start_calendar", datePickerActivity.minCalendar);
-        if (str.equals("range")) {
+        if (this.mode.equals("range")) {
+            datePickerActivity.endDay = customCalendarView.getEndDay();
+            datePickerActivity.endDate = customCalendarView.getEndDate();
+            datePickerActivity.endDateString = customCalendarView.getEndDateString();
+            datePickerActivity.endYear = customCalendarView.getEndYear();
+            updateCalendar(datePickerActivity.maxCalendar, datePickerActivity.endDate);
+            // An incomplete range returns no result, so this check runs before any end extra is
+            // added. Both "Select" and "" count as no end date, for example a range where only a
+            // start day was tapped.
+            if (datePickerActivity.endDateString.equals("Select") || datePickerActivity.endDateString.equals("")) {
+                AppUtils.showAlert("Select dates", "Select both start date and end date.", datePickerActivity);
+                return;
+            }
             intent.putExtra("end_date", datePickerActivity.endDate);
             intent.putExtra("end_day", datePickerActivity.endDay);
             intent.putExtra("end_date_string", datePickerActivity.endDateString);
             intent.putExtra("end_year", datePickerActivity.endYear);
             intent.putExtra("end_calendar", datePickerActivity.maxCalendar);
-            // This check runs after the extras are added but before setResult, so an incomplete
-            // range returns no result. Both "Select" and "" count as no end date, for example a
-            // range where only a start day was tapped.
-            if (datePickerActivity.endDateString.equals("Select") || datePickerActivity.endDateString.equals("")) {
-                AppUtils.showAlert("Select dates", "Select both start date and end date.", datePickerActivity);
-                return;
-            }
         }
         datePickerActivity.setResult(Activity.RESULT_OK, intent);
         datePickerActivity.finish();
+    }
+
+    /**
+     * Sets target to the given yyyy-MM-dd date. A parse failure is logged and leaves target as it
+     * was; it does not stop the caller from building and returning the result.
+     */
+    private static void updateCalendar(Calendar target, String date) {
+        try {
+            target.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        } catch (ParseException e) {
+            ErrorLogger.logException(e);
+            e.printStackTrace();
+        }
     }
 
     public DatePickerDoneListener(DatePickerActivity datePickerActivity, CustomCalendarView customCalendarView, String str) {
